The add-user dialog always ignores the back key, because the builder hard-codes it as non-cancelable. Some screens want the back key to close it. Callers should be able to opt in, with a back press treated like tapping Cancel. Today's default behaviour should stay as it is.

Near its end, create calls dialog.setCancelable(false) unconditionally, and the comment above it says closing is left to the button listeners. Every caller therefore gets a dialog that swallows the back key. A caller has no way to change that before the dialog exists. It could call setCancelable on the returned dialog, but then a back press would dismiss it without telling the cancel listener. That listener is where callers put their cleanup for the BUTTON_NEGATIVE path.

I want a builder option that sits with the other setters and returns the Builder so it can be chained. It sets a cancelable field, and that field starts false so existing callers see no difference. In create, the hard-coded false becomes that field. When the option is on and a cancel listener exists, I also register an OnCancelListener. It forwards to cancelButtonClickListener with the same dialog and DialogInterface.BUTTON_NEGATIVE that the Cancel button wrapper passes. Because of that, a listener does not need to tell a back press apart from a button tap. Dialog.cancel already dismisses the window, so a listener that calls dismiss again does no harm.

Turning cancelable on in Android also lets a touch outside the window cancel the dialog when the theme allows it. The task is only about the back key, so I call setCanceledOnTouchOutside(false) in every case. With false, that call only sets the window flag and does not change the cancelable state. If cancelable is on but no cancel listener is set, back simply closes the dialog and nothing else runs. That matches the Cancel button, which has no handler in that case either.

Take two examples. A builder that never calls the new setter gets setCancelable(false), so back is still ignored, exactly as now. A builder with setCancelable(true) and a cancel listener changes today's result: back used to do nothing, and now it closes the dialog and calls the listener once with BUTTON_NEGATIVE. A test should pin both cases. It should also check that a touch outside does not close the cancelable dialog. The comment above the setCancelable call needs rewriting, because it would otherwise be false.

@@ -73,6 +73,11 @@
          */
         private boolean isChangePhoneEnabled = true;
 
+        /**
+         * False by default, so the back key is ignored unless a caller opts in.
+         */
+        private boolean cancelable = false;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -118,6 +123,14 @@
             return this;
         }
 
+        /**
+         * Lets the back key close the dialog; the cancel listener then hears it as BUTTON_NEGATIVE.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public AddUserDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -159,9 +172,19 @@
                     }
                 });
             }
-            // The back key cannot cancel the dialog, so closing it is left to the button
-            // listeners.
-            dialog.setCancelable(false);
+            // The back key cancels the dialog only when setCancelable(true) was called, and is then
+            // reported to the cancel listener like the Cancel button. Touches outside never cancel.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(false);
+            if (cancelable && cancelButtonClickListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancelButtonClickListener.onClick(dialog,
+                                DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
             dialog.setContentView(contentView);
             return dialog;
         }
